Tapping the title bar's back icon closes the hosting page at once, so a page with unsaved input cannot ask for confirmation or step back inside itself first. Let a page handle that tap and stay open when it wants to; pages that don't ask for this must behave as today.

When the back icon is clickable, its listener resolves the host Activity from the tapped view and calls finish() on it straight away. The page gets no say in between. Since bind is public, a page can put its own listener on idBarBack, but that throws away the built-in one, so the page has to repeat the Activity lookup and the finish call for every tap it does not want to keep. It also bypasses the clickBackAble choice, because setting a listener from outside makes the icon respond even where that option is false.

I prefer a small hook that the existing listener consults first. BackInterceptor has one method returning a boolean: true means the page has dealt with the tap and stays open, false lets the normal finish go ahead. A plain OnClickListener would be more familiar, but it returns nothing, so it could only replace the closing behaviour and not decide tap by tap. Generated bindings already expose the bar as a field such as idBarLayout, so a page can reach the setter without a layout change.

The field is read when the tap happens, not when the listener is installed. That matters because the listener is installed during construction, before any page can call the setter. It also means the interceptor can be swapped later, and passing null brings back the plain closing. Where clickBackAble is false there is still no listener, so the interceptor is never asked; I say so in the setter's comment. The system back button does not pass through this listener, so a page wanting the same question there still has to handle it itself. The class comment says a tap finishes the Activity, so it needs the exception added.

Take a form with unsaved text: today a tap finishes its Activity at once. With an interceptor that shows a dialog and returns true, the listener returns before the lookup and the form stays. Once the text is saved and it returns false, the same tap finishes the Activity. A test should pin down those two results, the case with no interceptor, and the return to closing after null is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a data-bound layout into this ConstraintLayout and styling it
  * once from XML attributes: root background and padding, an optional bottom line, a back icon that
- * finishes its host Activity when tapped, a title, and right-side text and image. All constructors
+ * finishes its host Activity when tapped unless a BackInterceptor handles the tap, a title, and
+ * right-side text and image. All constructors
  * chain to the three-argument one, which inflates first so initStyle can reach the views through
  * bind.
  */
@@ -34,6 +35,24 @@
      * initStyle reads it.
      */
     public AppBarLayoutBinding bind;
+
+    /**
+     * Asked on each tap of the back icon, before the host Activity is finished.
+     */
+    public interface BackInterceptor {
+        /** Returns true when the tap has been handled and the Activity must stay open. */
+        boolean onBackTap();
+    }
+
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Sets the interceptor for later taps; null restores the plain finish. It is never asked when
+     * the back icon is configured as not clickable.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
 
     public AppBar(Context context) {
         this(context,null);
@@ -110,6 +129,7 @@
         // listener is set.
         if (clickBackAble){
             bind.idBarBack.setOnClickListener(v -> {
+                if (backInterceptor!=null && backInterceptor.onBackTap()) return;
                 Activity fromView = AppHelper.Companion.getInstance().getActivityFromView(v);
                 if (fromView!=null) fromView.finish();
             });
